VpnManager writes out the same small pieces of logic several times. The clock text pads hours, minutes and seconds with three copies of one conditional, the upload and download speeds are built by two identical expressions, and the sequence that rebinds to the VPN service exists both in attachListener and in the binder-death handler, with a comment admitting the repeat. A later fix to one copy can easily miss the others. Each rule should live in one place. The displayed duration and speed texts, the rebinding order and the public members must stay as they are.

Three rules in VpnManager are spelled out more than once. The timer tick turns elapsedSeconds into a clock string by asking of each part whether it is below ten and prefixing a zero if so. trafficUpdated wraps Formatter.formatFileSize and a "/s" suffix around txRate and then again around rxRate. attachListener and onBinderDied both call disconnect and then connect on the same connection object.

None of this gives a wrong result today; the trouble is upkeep. The rebinding pair is the one I care about most, because its order matters and the two copies do not even look alike: one spreads connect over several lines and passes connectionCallback, the other passes this. They mean the same thing, since this inside onBinderDied is the object held by connectionCallback, but a reader has to work that out, and the comment above the handler is there only to point at the repetition.

For the rebinding I want a private reconnect function that disconnects and then connects with connectionCallback, called from both places. Having onBinderDied call attachListener instead would be tempting, but that function also takes a listener and deals with scheduling the clock, which a dead binder has no business touching. The function has a block body and returns nothing, so calling it from within the callback's own object expression creates no circular type inference. The callback only runs after connect has been given it, so the property is already set by then.

For the clock text, a private formatDuration takes the total seconds, splits them into the three parts and joins them with colons, padding each to two characters with padStart. I avoid String.format here: with the default locale it can produce non-Latin digits on some devices, whereas the present string templates always give plain ones. toString followed by padStart keeps that property.

Take 3725 seconds. The present lines compute h as 1, m as 2 and s as 5, each below ten, so the text is 01:02:05. The new function builds the list 1, 2, 5, pads each entry and joins them to the same 01:02:05. At 36610 seconds the parts are 10, 10 and 10, no zero is added either way, and both give 10:10:10. For very long sessions, 360000 seconds gives an hour part of 100, which the old condition leaves alone and padStart also leaves alone, so both show 100:00:00. A negative count would differ, but the tick only ever adds one, and I know of no path that goes below zero.

There is one small side effect in the tick. Today h, m and s each read elapsedSeconds separately, after the synchronized block has ended, so a reset from another thread could in principle land between two reads and mix old and new parts. Passing the value as an argument means it is read once per tick, so the three parts always belong together. I am not moving that read under the lock, because the locking is a separate question from the repetition.

The speed text becomes formatSpeed, which takes a Long, the type formatFileSize needs and the rates already have. A txRate of 0 still goes through the same formatter call with TurboApp.instance and gets the same "/s" ending, so whatever the platform returns for zero bytes is what appears, and rxRate follows the identical route. Upload is still posted before download.

All the new functions are private, so the main activity's call to attachListener, like the tests that call it, compiles and behaves as before. The worked example for 3725 seconds moves along with the arithmetic it explains, and the comment about the repeated calls goes because it would no longer be true. A test worth having would observe duration and check single-digit parts, a rollover past a minute and past an hour; for rebinding, it should pin that a binder death disconnects before it connects and leaves the attached listener in place.

@@ -52,14 +52,7 @@
         override fun run() {
             synchronized(VpnManager) { if (timerRunning) elapsedSeconds += 1 }
 
-            // Example: 3725 seconds gives h=1, m=2, s=5, shown as 01:02:05.
-            val h = elapsedSeconds / 3600
-            val m = elapsedSeconds / 60 % 60
-            val s = elapsedSeconds % 60
-
-            duration.postValue(
-                "${if (h < 10) "0$h" else h}:${if (m < 10) "0$m" else m}:${if (s < 10) "0$s" else s}"
-            )
+            duration.postValue(formatDuration(elapsedSeconds))
         }
     }
 
@@ -81,12 +74,8 @@
     // Connection callback
     private val connectionCallback = object : ShadowsocksConnection.Callback {
         override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-            uploadSpeed.postValue(
-                "${Formatter.formatFileSize(TurboApp.instance, stats.txRate)}/s"
-            )
-            downloadSpeed.postValue(
-                "${Formatter.formatFileSize(TurboApp.instance, stats.rxRate)}/s"
-            )
+            uploadSpeed.postValue(formatSpeed(stats.txRate))
+            downloadSpeed.postValue(formatSpeed(stats.rxRate))
         }
 
         override fun onServiceConnected(service: IShadowsocksService) {
@@ -121,20 +110,20 @@
             }
         }
 
-        // Repeats the same two connection calls as attachListener, passing this callback.
         override fun onBinderDied() {
-            connection.disconnect(TurboApp.instance)
-            connection.connect(TurboApp.instance, this)
+            reconnect()
         }
+    }
+
+    // Drops the current binding before binding again, always with the one connectionCallback.
+    private fun reconnect() {
+        connection.disconnect(TurboApp.instance)
+        connection.connect(TurboApp.instance, connectionCallback)
     }
 
     fun attachListener(c: VpnListener) {
         listener = c
-        connection.disconnect(TurboApp.instance)
-        connection.connect(
-            TurboApp.instance,
-            connectionCallback
-        )
+        reconnect()
         // A TimerTask can be scheduled only once, so a later attachListener (a recreated screen)
         // keeps the running clock.
         if (!clockScheduled) timer.schedule(clockTask, 1000L, 1000L)
@@ -193,4 +182,14 @@
         connected = false
         resetTimer()
     }
+
+    // Example: 3725 seconds gives the parts 1, 2 and 5, shown as 01:02:05.
+    private fun formatDuration(totalSeconds: Int): String {
+        val parts = listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        return "${Formatter.formatFileSize(TurboApp.instance, bytesPerSecond)}/s"
+    }
 }
